The update-notice service runs every check on a fresh bare thread and calls the caller's result callback from that thread. The settings screen probably uses the callback to tell the user whether a newer version exists. Any UI work there therefore happens off the main thread, and it fails or misbehaves. Starting the service several times in a row also runs several checks against the server at once. They finish in any order. The callback should always be delivered on the main thread. Checks should run one at a time, in the order they were requested. A killed service should not rerun a check without an intent.

Today `onStart` takes the static `updateCallBack` for this start and clears the field. It then spawns a new anonymous `Thread` that calls `checkUpdate()`, invokes `callBack.updateResult(isUpdate)` and calls `stopSelf(startId)`. All three steps run on that worker thread. `checkUpdate` does blocking network work through `NoticeRestfulApiRequester.getAppVersion(this)`, so it does belong off the main thread. The callback does not belong there.

A callback like this is a hook for a screen. The settings fragment registers an anonymous `UpdateCallBack`, and it probably shows a toast or updates a preference to say "you are up to date". Android requires that work on the main looper. Take a check where the server answers with a `version_code` no higher than the installed one. `updateResult(false)` then runs on a thread like "Thread-5". If the fragment touches a view, it gets a CalledFromWrongThreadException. If it creates a toast, it gets the "Can't create handler inside thread that has not called Looper.prepare()" error. If the server reports a newer version, `updateResult(true)` runs on that same worker, with the same problem. The service should hand the result back on the main thread, so no caller has to remember to post it over.

The second weakness is the thread-per-start model. Suppose the service is started twice before the first request returns, for example by a periodic trigger and by the user pressing "check now". Two threads then fetch at the same time, and their callbacks and broadcasts arrive in whatever order the network allows. A single worker keeps the checks serial and the results ordered. A `HandlerThread` with its own `Handler` fits here, because the platform pattern for a service is a looper thread. It also pairs naturally with a main-looper `Handler` for the reply. I considered an `IntentService`, but that would change the base class. It would also move work into `onHandleIntent`, where the static callback can no longer be captured at the moment of the start. That capture has to happen on the main thread, right when the start arrives, because the helper sets the callback just before stopping and then starting the service.

The new design works like this. `onCreate` starts the worker thread at background priority and builds a handler for it and one for the main looper. `onStartCommand` replaces the deprecated `onStart`. It captures and clears the callback as before, then posts a check to the worker. When the check finishes, the worker posts a runnable to the main handler. That runnable delivers `updateResult` and calls `stopSelf(startId)`. Because checks run in start order, the last start's result is the one whose `stopSelf` actually stops the service, just as before. `onStartCommand` returns `START_NOT_STICKY`. The default path currently returns a sticky mode, so a killed service can come back with a null intent and no callback and run a pointless check. That is the one lifecycle difference a caller could notice.

Shutdown needs care. The helper calls `stopService` before every new start, so `onDestroy` can arrive while checks are still queued. If I quit the thread outright, the queued checks would be dropped and their callbacks would never fire. Today, started threads always finish and report. So `onDestroy` posts the quit to the worker itself. Everything queued ahead of it still runs and reports, and then the looper ends. This behaves like `quitSafely` for posted runnables without needing a newer API level. A late `stopSelf` on an instance that is already destroyed is harmless, and the callback still reaches its owner, as it does now.

The broadcast itself stays the same. `checkUpdate` still runs on a background thread and still sends the `UPDATE_NOTIFY` intent with `VERSION_NAME` and `UPDATE_URL`. It still returns false on JSON or package-name errors. The interface, the constants and `setUpdateCallBack` keep their signatures, so the helper, the receiver and the fragment compile unchanged. I also update the class comment and add a note on `UpdateCallBack`, because "the callback learns whether there was one" now happens on the main thread and callers should be able to rely on that.

Edge cases: a start with no callback still posts a main-thread runnable, which only calls `stopSelf`. A start that arrives after `onDestroy` goes to a fresh instance with a fresh worker thread. For a moment the old worker may still be draining, so two checks can overlap across instances, but that is no worse than today.

For the test, the existing Robolectric case probably needs to drive `create()` as well as the start command, since the handlers now exist only after `onCreate`. It should also idle the main looper before asserting that the callback fired. It should pin down that `updateResult` is invoked with `Looper.myLooper() == Looper.getMainLooper()`. It should check that two starts report in start order. It should also verify that `onStartCommand` returns `START_NOT_STICKY`.

To sum up the examples: with the server answering version 3 and the app at version 2, the old code broadcasts and calls `updateResult(true)` on a bare thread. The new code broadcasts from the worker and calls `updateResult(true)` on the main thread. With the server at version 2 and the app at 2, the old code gives `updateResult(false)` off the main thread, and the new code gives `updateResult(false)` on it.

@@ -3,7 +3,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 
 import com.brasanix.forum.android.api.NoticeRestfulApiRequester;
 
@@ -13,10 +17,15 @@
 /**
  * Started service that asks the forum server for the app's newest version. When it is newer
  * than this app's version code, it broadcasts its name and download page to the app; the
- * callback, if any, learns whether there was one. Then it stops.
+ * callback, if any, learns on the main thread whether there was one. Checks run one at a time
+ * on a single background thread, in the order the service was started, and the service stops
+ * once the last one has reported.
  */
 public class UpdateNoticeOSService extends Service {
 
+    /**
+     * Called on the main thread once the check for its start has finished.
+     */
     public interface UpdateCallBack {
         void updateResult(boolean isUpdate);
     }
@@ -36,25 +45,58 @@
         updateCallBack = callBack;
     }
 
+    /**
+     * Runs the checks one after another, off the main thread.
+     */
+    private HandlerThread checkThread;
+
+    private Handler checkHandler;
+
+    private Handler mainHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        checkThread = new HandlerThread("UpdateNoticeCheck", Process.THREAD_PRIORITY_BACKGROUND);
+        checkThread.start();
+        checkHandler = new Handler(checkThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public void onStart(Intent intent, final int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         final UpdateCallBack callBack = updateCallBack;
         updateCallBack = null;
-        new Thread() {
+        checkHandler.post(new Runnable() {
             public void run() {
-                boolean isUpdate = checkUpdate();
-                if (callBack != null) {
-                    callBack.updateResult(isUpdate);
-                }
-                stopSelf(startId);
+                final boolean isUpdate = checkUpdate();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.updateResult(isUpdate);
+                        }
+                        stopSelf(startId);
+                    }
+                });
             }
-        }.start();
+        });
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let the checks already queued finish and report before the thread goes away.
+        checkHandler.post(new Runnable() {
+            public void run() {
+                checkThread.quit();
+            }
+        });
+        super.onDestroy();
     }
 
     private boolean checkUpdate() {
